When a row of published goods is long-pressed it turns app blue, and nothing ever turns it back. The screen that handles the selection has no way to clear it once its action is done or cancelled. Because list rows are reused, a recycled row keeps the blue background while it shows a different item, so the wrong goods look selected. The highlight should belong to the long-pressed item: it should be clearable by the owner, drop off when the row shows another item, and restore the row's normal look.

Today the long-click handler in `onFindView` paints `parent` with `R.color.app_blue` and then calls `mActionListener.onListItemSelected(mDataItem, v)`. The comment above that line already admits that nothing in the class resets the colour. The row is a data-bound `MRelativeLayout<GoodsEntity>` whose content comes from `onApplyData`, so it is almost certainly reused by an adapter. `onApplyData` sets the picture, title and `jianjie`, but it never touches the background. Once a row has been long-pressed it stays blue for the rest of its life, whatever item it is later bound to.

Take a concrete case. Row R shows item A and is long-pressed, so it turns blue and the listener gets A. The user scrolls, and the adapter rebinds R to item B. Under the present lines R is still blue while showing B, and A, now in some other row, is not marked at all. The caller cannot fix this from outside either. There is no public way to un-highlight a row, and calling `setBackgroundColor` on it from outside would not know what the original background was.

The highlight needs to be tied to the item that was long-pressed, not to the view. I want to remember that item in a field, `mHighlightedItem`. When the row is bound to anything else, the highlight is dropped and the normal background comes back. The owner of the list also gets a public way to clear it, once whatever it started from `onListItemSelected` has finished or been cancelled. I also want a read-only query so the owner can tell whether a given row is currently marked.

Restoring "normal" is the subtle part. The layout `view_publish_listitem` probably gives `parent` its own background, a drawable or selector or a plain colour, and I cannot assume it is transparent. So I capture `parent.getBackground()` right after `findViewById` in `onFindView`, before anything has painted the row. Clearing the highlight then puts that exact drawable back. If the layout gives no background, the captured value is null, and putting null back leaves the row exactly as it started. For restoring I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and the row already relies on plain `View` calls. The new field needs an import of `android.graphics.drawable.Drawable`.

A single private helper, `applyHighlight(boolean)`, decides between the blue colour and the saved drawable. The long-click handler, the public clear method and `onApplyData` all go through it, so there is one place that knows what "highlighted" looks like. The colour lookup still goes through `ctx.getResources().getColor(R.color.app_blue)`, as it does today, so `ctx` keeps the job its comment describes.

In `onApplyData`, if `mHighlightedItem` is not the item now being bound, I clear the field. Then the background is applied from whether the field is still set. Comparison is by reference, on purpose. If the adapter rebinds R to the same A object, for example after `notifyDataSetChanged`, R stays blue. If the list is reloaded with fresh `GoodsEntity` instances, the highlight clears, because the old selection no longer refers to anything on screen. I considered comparing `id` instead. But `GoodsEntity` equality is not something this row should decide, and a reload usually means the selection-driven action is over anyway.

With the same example, after the change: R shows A and is long-pressed, so `mHighlightedItem` becomes A and R turns blue. The listener is still told about A with the same arguments. R is rebound to B, `onApplyData` sees B is not A, clears the field and restores the captured drawable, so R looks normal while showing B. If instead the owner calls the clear method while R still shows A, the field goes back to null and R gets its original background. The query method reports false in both cases.

One consequence: if A scrolls into a different row R2, R2 does not become blue. The highlight belongs to the row that was pressed and lives only while that row keeps showing the item. Moving the selection across rows would need shared state in the adapter, and the owner can already re-mark a row by its own means. Inside this class I keep the state per row.

While I am in `onBindListener` and `onApplyData`, the click handling needs tidying too. The row click and the image click repeat the same intent-building block word for word, both with a literal 1007. The image listener is also created anew on every data apply, as its own comment says, even though it only ever reads `mDataItem` at tap time. I move the shared body into one private `openDetail(View)` and bind the image listener once in `onBindListener`, next to the row listener. That is enough because `mDataItem` is read when the tap happens, not when the listener is created. The request code becomes a public constant, `REQUEST_CODE_DETAIL`, with the value 1007. The activity that receives the result can match against it instead of a bare number, and the extras "goods_id" and "item" stay as they are.

Behaviour that callers see stays the same where it is not the point of the task. A tap on the row or the image still opens `PublishDetailActivity` for a result with code 1007, and it is still a no-op when the context is not an `Activity`. The long press still returns true, so it does not also open the detail screen. The listener still receives the bound item and the pressed view. `IActionListener` keeps its single method, so existing implementers compile unchanged. The class comment and the stale comments about resetting and about re-setting the image listener are rewritten to match.

One ordering assumption: `onFindView` runs before `onApplyData`, so `parent` and the saved background exist when the first bind calls `applyHighlight`. The existing code already dereferences `pic`, `tvname` and `jianjie` in `onApplyData`, so that order must hold. Calling `applyHighlight(false)` on every bind is cheap; it sets the same drawable back.

A test should pin down four things. A long press turns the row's background to the app blue and reports the bound item. Rebinding to a different item restores the exact drawable captured from the layout. Rebinding to the same item keeps the highlight. The public clear method restores the original background and makes the query return false. A click test should confirm that both the row and the image start `PublishDetailActivity` with request code 1007 and the same extras as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garleto.near.app.activity.my.PublishDetailActivity;
@@ -13,10 +14,16 @@
 import com.belrizo.xsjzb333.R;
 
 /**
- * Row for a published goods item. A tap opens PublishDetailActivity for a result with request code
- * 1007, and a long press highlights the row and notifies the listener.
+ * Row for a published goods item. A tap on the row or its image opens PublishDetailActivity for a
+ * result with request code {@link #REQUEST_CODE_DETAIL}, and a long press highlights the row and
+ * notifies the listener. The highlight stays until it is cleared or the row shows another item.
  */
 public class GoodEntityItem extends MRelativeLayout<GoodsEntity> {
+	/**
+	 * Request code of the detail screen, as seen by the activity in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_DETAIL = 1007;
+
 	private MThumbImageView pic;
 	private MTextView tvname;
 	private MTextView jianjie;
@@ -25,6 +32,14 @@
 	 * Kept from the constructor for the colour lookup in the long-click handler.
 	 */
 	private Context ctx;
+	/**
+	 * Background the layout gives the row, restored when the highlight is cleared.
+	 */
+	private Drawable mDefaultBackground;
+	/**
+	 * Item the long-press highlight belongs to, or null when the row is not highlighted.
+	 */
+	private GoodsEntity mHighlightedItem;
 	
 
 	public GoodEntityItem(Context context) {
@@ -43,6 +58,7 @@
 		pic = (MThumbImageView)findViewById(R.id.pic);
 		tvname = (MTextView)findViewById(R.id.tvname);
 		jianjie = (MTextView)findViewById(R.id.jianjie);
+		mDefaultBackground = parent.getBackground();
 		// Returning true consumes the long press, so the row's click listener does not also fire
 		// and open the detail screen.
 		parent.setOnLongClickListener(new OnLongClickListener() {
@@ -50,8 +66,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				// Marks the pressed row with the app blue colour. Nothing in this class resets it.
-				parent.setBackgroundColor(ctx.getResources().getColor(R.color.app_blue));
+				// Marks the pressed row with the app blue colour until clearHighlight is called or
+				// the row is bound to another item.
+				mHighlightedItem = mDataItem;
+				applyHighlight(true);
 				
 				if(mActionListener != null) {
 					mActionListener.onListItemSelected(mDataItem, v);
@@ -67,6 +85,30 @@
         mActionListener = l;
     }
     
+    /**
+     * Clears the long-press highlight, for example once the action started from
+     * onListItemSelected has finished or was cancelled.
+     */
+    public void clearHighlight() {
+        mHighlightedItem = null;
+        applyHighlight(false);
+    }
+    
+    /**
+     * Whether the row currently shows the long-press highlight for its bound item.
+     */
+    public boolean isHighlighted() {
+        return mHighlightedItem != null && mHighlightedItem == mDataItem;
+    }
+    
+    private void applyHighlight(boolean highlighted) {
+        if(highlighted) {
+            parent.setBackgroundColor(ctx.getResources().getColor(R.color.app_blue));
+        } else {
+            parent.setBackgroundDrawable(mDefaultBackground);
+        }
+    }
+    
     public interface IActionListener {
     	public void onListItemSelected(GoodsEntity item, View itemView);
     }
@@ -77,19 +119,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				Context context = v.getContext();
-		        // startActivityForResult needs an Activity. Any other context makes the tap a
-		        // no-op, and the result with code 1007 goes back to that activity.
-		        if(context instanceof Activity) {
-		            Activity activity = (Activity)context;
-		            	Intent intent = new Intent(context, PublishDetailActivity.class);
-		                intent.putExtra("goods_id", mDataItem.id);
-		                intent.putExtra("item", mDataItem.type1);
-		                activity.startActivityForResult(intent, 1007);
-		        }
-		        
+				openDetail(v);
 			}
 		});
+		// The image opens the same detail screen, so tapping it behaves like tapping the row.
+		pic.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDetail(v);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for the bound item. startActivityForResult needs an Activity, so any
+	 * other context makes the tap a no-op; the result with {@link #REQUEST_CODE_DETAIL} goes back to
+	 * that activity.
+	 */
+	private void openDetail(View v) {
+		Context context = v.getContext();
+		if(context instanceof Activity) {
+			Activity activity = (Activity)context;
+			Intent intent = new Intent(context, PublishDetailActivity.class);
+			intent.putExtra("goods_id", mDataItem.id);
+			intent.putExtra("item", mDataItem.type1);
+			activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
+		}
 	}
 
 	@Override
@@ -101,23 +157,11 @@
 	@Override
 	protected void onApplyData() {
 		pic.setImageUrl(mDataItem.pic);
-		// Set again on every data apply. It opens the same detail screen as the row click, so
-		// tapping the image behaves like tapping the row.
-		pic.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Context context = v.getContext();
-				if(context instanceof Activity) {
-					Activity activity = (Activity)context;
-					
-					Intent intent = new Intent(context, PublishDetailActivity.class);
-					intent.putExtra("goods_id", mDataItem.id);
-					intent.putExtra("item", mDataItem.type1);
-					activity.startActivityForResult(intent, 1007);
-				}
-			}
-		});
+		// A recycled row must not keep the highlight of the item it showed before.
+		if(mHighlightedItem != mDataItem) {
+			mHighlightedItem = null;
+		}
+		applyHighlight(mHighlightedItem != null);
 		tvname.setText(mDataItem.title);
 		jianjie.setText(mDataItem.jianjie);
 	}
